Calendar cards that can be tapped give screen reader users no hint of it: the card is announced by its text alone, with neither a button role nor an activation action. When a card is tappable, accessibility services should present it as a button and be able to activate it with the same result as a touch. Cards that aren't tappable should be announced as they are today.

The card's modifier chain starts with `clearAndSetSemantics`, which sets only `contentDescription`, and `combinedClickable` comes later in the same chain. Clearing semantics affects more than the children: it also discards what modifiers further down the chain on that element contribute. The click action that `combinedClickable` would normally publish is therefore lost. Touch keeps working, because pointer handling doesn't depend on semantics, but an accessibility service sees a piece of described content and nothing that says it can be operated.

Putting the click modifier ahead of the clearing one would bring the action back, but it would also change the order around `fillMaxSize` and `aspectRatio`, and with it possibly the touch area. Swapping the clearing for merged semantics would let the children's own texts back into the announcement, which the existing comment says is deliberately avoided. So I keep the clearing and declare the missing facts inside it: `Role.Button` and a click action, both only when `isTappable` is true. That is the same flag that already feeds `enabled`, so touch and accessibility agree on when the card can be operated.

The touch lambda does two things: it invokes `onClick` if there is one, then performs the `LongPress` haptic. I want accessibility activation to do exactly that, so both routes go through one local `handleClick`. The semantics function is also called `onClick`, which collides with the composable's nullable `onClick` parameter, so I import it as `semanticsOnClick` to keep the call unambiguous. No new parameter is needed, and the signature stays as it is. Without a custom action label, the service uses its own generic activation hint, which seems adequate as the description already carries the specific text.

Take a card with `isTappable = true` and a non-null `onClick`. Today its semantics hold `accessibilityLabel` as the description and nothing else. With the change they also hold the button role and a click action; performing that action calls `onClick` once, fires the haptic once and returns `true` to report it as handled. With `isTappable = false`, the semantics hold only the description both before and after. If `isTappable` is true but `onClick` is null, activation still gives the haptic, just as a touch does now. The comment about the clearing mentions only the children, so it should also cover the click modifier and say why the role and action are declared by hand.

A Compose UI test should find the card by its description and check that a tappable one has the button role and a click action, and that performing the semantic action calls the callback exactly once. A second case should check that a card that isn't tappable exposes neither. A real touch on a tappable card is worth keeping as a third case, since that path now runs through the shared handler.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.garbelio.domain.model.home.amplience.calendar.Calendar
@@ -61,23 +64,37 @@
 	val shouldPulse = calendarItemUIState == CalendarItemUIState.NOT_VIEWED && isTappable
 
 	RepeatingPulse(shouldPulse, 0.95f, 1.05f, 750) {
-		// clearAndSetSemantics drops the children's own semantics, so accessibility services hear
-		// only the built label.
+		// Shared by touch and accessibility activation, so both give the same result. The haptic
+		// still fires when onClick is null.
+		val handleClick: () -> Unit = {
+			onClick?.invoke()
+			hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+		}
+
+		// clearAndSetSemantics drops the semantics of the children and of the click modifier
+		// further down the chain, so accessibility services hear only the built label. A tappable
+		// card therefore declares its button role and click action here.
 		Card(
 			modifier = modifier
-				.clearAndSetSemantics { contentDescription = accessibilityLabel }
+				.clearAndSetSemantics {
+					contentDescription = accessibilityLabel
+					if (isTappable) {
+						role = Role.Button
+						semanticsOnClick {
+							handleClick()
+							true
+						}
+					}
+				}
 				.fillMaxSize()
 				.aspectRatio(1f)
+				// Clicks arrive only when isTappable is true, and no ripple is shown.
 				.combinedClickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = null,
-					enabled = isTappable
-				) {
-					// Clicks arrive only when isTappable is true, and no ripple is shown. The
-					// haptic still fires when onClick is null.
-					onClick?.invoke()
-					hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-				},
+					enabled = isTappable,
+					onClick = handleClick
+				),
 			shape = RoundedCornerShape(8.dp),
 			elevation = CardDefaults.cardElevation(8.dp),
 			content = {
